Each menu row shows a circular icon next to a name, but only the name responds to taps. Tapping the icon does nothing, which feels broken, especially since the icon is the more obvious target. Tapping either part of a row should open that item's link.

Today `bind` sets the item's text, loads the icon with Glide and then attaches a click listener only to `additionalItem`, the name's TextView. The listener builds a `BrowserActivity` intent for `AdditionalLink` from the application context, sets its flags to `FLAG_ACTIVITY_NEW_TASK` and starts it. The comment above it says plainly that only the name reacts and the icon does not. `additionalIcon` never gets a listener, so a tap on the picture is ignored.

One option is to put the listener on `itemView`, so the whole row is clickable. The comments in `bind` and the class header are both about the name and the icon specifically, though. The row layout may also hold padding or other views that should not start a browser. So I keep the change narrow. I pull the lambda into one `View.OnClickListener` local and assign it to both `additionalItem` and `additionalIcon`. This gives one code path for opening the link and no second copy of the intent setup. `View` is already imported, so nothing new is needed. Calling `setOnClickListener` also makes the ImageView clickable, so no extra flag is required.

Recycling still works. Both listeners are replaced on every bind and capture the current row's `AdditionalLink`, so a reused holder opens the link of the row it now shows, from either view. The header comment and the inline comment both say only the name is tappable. Both need rewording so they stay true. Nothing changes for `AdditionalActivity`: it still creates the adapter and calls `setItems` the same way.

For example, take a row at position 2 whose link is "L2". Today, tapping its icon does nothing, and tapping its name opens BrowserActivity with "L2". After the change, both taps open BrowserActivity with "L2". A test should bind a holder, call `performClick()` on the icon and check that the started intent targets BrowserActivity with that row's link and the new-task flag. It should then rebind the same holder to another row and check that the icon now opens the new link.

@@ -1,6 +1,7 @@
 /*
- * Displays the menu items as rows made of a circular icon and a name; tapping the name opens that
- * item's link in BrowserActivity. The adapter holds three parallel lists that setItems fills, and
+ * Displays the menu items as rows made of a circular icon and a name; tapping either the name or
+ * the icon opens that item's link in BrowserActivity. The adapter holds three parallel lists that
+ * setItems fills, and
  * position p in each list belongs to row p. The item count comes from the names list, so the icon
  * and link lists must be at least as long.
  */
@@ -83,16 +84,18 @@
                     .load(AdditionalIcon)
                     .apply(RequestOptions.circleCropTransform())
                     .into(additionalIcon);
-            // The listener is replaced on every bind, so a recycled holder opens the link of the
-            // row it currently shows. Only the name text reacts to taps, not the icon.
-            additionalItem.setOnClickListener((v)-> {
+            // The listeners are replaced on every bind, so a recycled holder opens the link of the
+            // row it currently shows. Both the name text and the icon react to taps.
+            View.OnClickListener openLink = (v)-> {
                 Context ctx = Application.getInstance();
                 Intent intent = BrowserActivity.getIntent(ctx, AdditionalLink);
                 // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from an
                 // application context, not from an Activity.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 ctx.startActivity(intent);
-            });
+            };
+            additionalItem.setOnClickListener(openLink);
+            additionalIcon.setOnClickListener(openLink);
         }
     }
 }
